When this layout's binding fails, the errors say little about what went wrong. If a child has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view id nor this layout. Calling inflate with attachToParent set and no parent fails with an NPE that has no message, after the layout has already been inflated. The missing-view message also does not say which layout was being bound. More than a dozen screens include this layout, so every one of these failures should name the layout, the id and the class that was found.

The bind method looks up each child with n_2.I and casts the result straight to ImageView, Guideline or TextView. A null result is handled: binding stops and the NullPointerException names the last id requested. A non-null view of the wrong type is not handled. The cast throws a ClassCastException with whatever message the runtime produces, and that message names classes only. It does not name the resource id, and it does not name include_bottom_common_one_button. The root is cast to ConstraintLayout the same way, without a check.

This matters more than usual because many activity and fragment bindings call IncludeBottomCommonOneButtonBinding.bind on an included view. A developer who swaps a TextView for a button-like widget, or wraps the include in some other root, gets a stack trace that could come from any of those screens. It does not say which id in which layout is at fault.

inflate has a similar gap. With attachToParent true, the code inflates with viewGroup and then calls viewGroup.addView. If viewGroup is null, the inflation succeeds and the addView call throws an NPE that has no message. The existing comment already says that viewGroup must be non-null in that case, but nothing enforces it in a way that explains itself.

My plan is to add one small private static helper, castChild. It takes the view that was found, the expected class, the id and the root. A null view, or a view of the right type, passes through unchanged through type.cast. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the layout name, the actual class name and the expected class name. The four child casts go through this helper. The root gets an explicit instanceof check at the point where the cast happens today, and that check throws a ClassCastException with the same kind of message. The layout name becomes a private constant, so the messages share one spelling of it.

I keep ClassCastException and NullPointerException as the exception types. Any caller that catches them keeps working; only the message text changes. I could have wrapped the whole of bind in a try/catch and rethrown with context. That would lose track of which id was being cast, so the check belongs at each cast, where id is known. The order of the checks does not change. The guideline is still checked before the root, and the root before confirmButton. A null at any step still falls through to the single throw at the end, and id still holds the last id requested.

For inflate, I move the null-parent check ahead of the inflation. It throws a NullPointerException that says attachToParent is true but no parent was given. This avoids inflating a tree only to throw it away, and the type matches what the failing addView would have thrown. Callers that pass a parent, or that pass false, follow exactly the same path as before. The bind calls made by the including bindings do not touch inflate at all.

The missing-view message keeps its existing prefix and resource name, then adds " in include_bottom_common_one_button". Anything that matches on the start of the text still matches. The comment beside the throw needs to say this, and I have to fix the two comments in bind that talk about the guideline cast and about "the cast above" for the root. The class header gets a short sentence explaining that wrong child types and a wrong root are now reported with a ClassCastException naming the id, the layout and the class found.

Here is one example. Suppose confirmButton is absent. Today the message is "Missing required view with ID: " followed by confirmButton's full resource name. After the change, the message is the same text followed by " in include_bottom_common_one_button". Here is another. Suppose bind is given an android.widget.FrameLayout that holds all four children with the right types. Today the cast throws the runtime's generic ClassCastException. After the change, the message reads "Root of include_bottom_common_one_button is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Suppose instead the bottomViewGuideLine id is found but belongs to a plain View. The message then gives that id's resource name, the layout, "android.view.View" and "androidx.constraintlayout.widget.Guideline". One edge case: type.isInstance accepts subclasses, so a subclass of TextView under confirmButton still binds, just as the plain cast allowed. A null from n_2.I still produces null, so the existing null branches behave as they do now.

Tests should cover several cases. A correct tree must still bind, with buttonCommonOneButton being the same object as getRoot. A wrong child type must throw a ClassCastException whose message contains the id's resource name and the class found. A non-ConstraintLayout root must be reported by name. A missing confirmButton must still throw a NullPointerException that starts with the old prefix. Finally, inflate with a null parent and attachToParent true must throw a NullPointerException before anything is inflated.

@@ -3,6 +3,8 @@
  * Guideline and a confirm TextView. inflate builds the layout and passes its root to bind. bind
  * requests the four child ids in order and returns a binding only when each is non-null.
  * buttonCommonOneButton is not a separate child: bind fills it with the root itself.
+ * A child of the wrong widget type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the id, this layout and the class actually found.
  */
 package com.dalribex.mebikeapp.databinding;
 
@@ -31,6 +33,8 @@
     public final TextView confirmButton;
     private final ConstraintLayout rootView;
 
+    private static final String LAYOUT_NAME = "include_bottom_common_one_button";
+
     private IncludeBottomCommonOneButtonBinding(ConstraintLayout constraintLayout, ImageView bottomImageView, ImageView bottomLineImageView, Guideline guideline, ConstraintLayout buttonLayout, TextView textView) {
         this.rootView = constraintLayout;
         this.bottomImageView = bottomImageView;
@@ -51,7 +55,11 @@
 
     public static IncludeBottomCommonOneButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is only supplied for layout params, not for attaching, so bind gets the
-        // inflated root. With attachToParent true, viewGroup must be non-null for addView.
+        // inflated root. With attachToParent true, viewGroup must be non-null for addView, so a
+        // null parent is reported before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME + ": attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.include_bottom_common_one_button, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -61,31 +69,51 @@
 
     public static IncludeBottomCommonOneButtonBinding bind(View view) {
         int id = R.id.bottomImageView;
-        ImageView bottomImageView = (ImageView) n_2.I(id, view);
+        ImageView bottomImageView = castChild(n_2.I(id, view), ImageView.class, id, view);
         if (bottomImageView != null) {
             id = R.id.bottomLineImageView;
-            ImageView bottomLineImageView = (ImageView) n_2.I(id, view);
+            ImageView bottomLineImageView = castChild(n_2.I(id, view), ImageView.class, id, view);
             if (bottomLineImageView != null) {
                 id = R.id.bottomViewGuideLine;
-                // A null result, or a view here that is not a Guideline, stops binding before the
-                // root is cast or confirmButton is requested.
-                Guideline guideline = (Guideline) n_2.I(id, view);
+                // A null result stops binding before the root is checked or confirmButton is
+                // requested. A view here that is not a Guideline stops it too, with a
+                // ClassCastException naming the id and the class actually found.
+                Guideline guideline = castChild(n_2.I(id, view), Guideline.class, id, view);
                 if (guideline != null) {
                     // the root layout itself is the button container
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     id = R.id.confirmButton;
-                    TextView textView = (TextView) n_2.I(id, view);
+                    TextView textView = castChild(n_2.I(id, view), TextView.class, id, view);
                     if (textView != null) {
                         // The one ConstraintLayout fills both the root and the button-container
-                        // parameters. If the view passed in is not a ConstraintLayout, the cast
-                        // above already threw ClassCastException.
+                        // parameters. If the view passed in is not a ConstraintLayout, the check
+                        // above already threw a ClassCastException naming its class.
                         return new IncludeBottomCommonOneButtonBinding(constraintLayout, bottomImageView, bottomLineImageView, guideline, constraintLayout, textView);
                     }
                 }
             }
         }
         // id holds the last id requested. A missing confirmButton therefore produces a message
-        // ending in confirmButton's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // with confirmButton's full resource name, followed by the name of this layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Returns child as the expected type. A null child is passed through so the caller's null
+     * branch still reports it as missing. A child of another type is reported with its id, this
+     * layout and the class actually found.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type, int id, View root) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " in " + LAYOUT_NAME + " is a " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
